A stored file bean holds its path, mime type and size only as raw values. Any screen that wants to tell the user what kind of file it is and how big it is must pick the path or mime apart and scale the number itself, and two screens can easily disagree. The bean should offer a short, ready-to-show description: the format in capitals and a human-readable size, each also available on its own. The path's extension decides the format, with the mime type as fallback. Unknown parts are left out, and the stored values stay untouched.

The class is a plain carrier: Lombok supplies getters, setters and both constructors, and the fields are public. Nothing near the fields turns them into something a person can read, so a caller holding a path ending in report.pdf and a size of 1258291 gets exactly those two values. I know that the shelf's FileViewHolder binds a format icon from a BCA0400 and that SelectionFragment branches on the type, so file rows are already built from this bean. Text next to that icon would have to be worked out in the view code, and probably again on the next screen.

I want the derivation to live with the data it derives from. The alternative the class suggests is more state, a stored caption field beside the others, but that would change the parameter list of the all-args constructor and would go stale whenever someone sets a new path or size. Methods that compute on demand have neither problem. I split the work into formatLabel and sizeLabel, with fileCaption joining them, so a narrow layout can show just one part.

The names deliberately carry no get prefix. The bean probably passes through code that discovers properties by their getters, and I do not want derived text to turn up there as an extra property. For the same reason the unit table is a private static constant: Lombok's constructors ignore static fields, so the all-args signature is unaffected. The methods read the fields directly, and the header comment gains a sentence saying that these captions are derived and not stored.

For the format, the extension is the better first choice because it yields the short name users know. I take only the part after the last slash, so a dot in a directory name does not count, and I require at least one character on each side of the last dot, so a name like .nomedia or one ending in a dot falls through to the mime type. From the mime I take the subtype and cut it at a semicolon or a plus sign, which gives EPUB for application/epub+zip instead of something clumsy. Upper-casing uses Locale.ROOT, otherwise a Turkish device would turn gif into a word with a dotted capital I. A null path and a null mime both count as unknown and lead to an empty label.

For the size I treat the number as bytes, which the field comment makes likely but does not state, so that still has to be checked against whatever fills the bean. Zero or less gives an empty label, since zero is also what an unset long holds and "0 B" would present a missing value as a fact. The step to the next unit happens at 1023.95 and not at 1024, because values just below 1024 round up at one decimal. With a plain 1024 limit, 1048575 would read "1024.0 KB"; with this one it reads "1.0 MB". Whole bytes are unaffected, since 1023 stays below the limit and 1024 passes it.

Two examples show the result. With path /books/v1.2/report.pdf and size 1258291, the bean today offers only those raw values; fileCaption gives "PDF, 1.2 MB". With path /store/cover, mime image/svg+xml and size 512, there is no extension, so the mime decides and the caption is "SVG, 512 B". If the size is 0 the second caption is just "SVG", with no stray comma, and a freshly constructed bean gives an empty string.

A test should pin down those captions, the dotted directory, the leading and trailing dot, the mime with parameters, and sizes 1023, 1024 and 1048575. One limit I accept: a file name that contains a dot but has no real extension will show whatever follows that dot. Guessing which endings are genuine would need a list of known formats, and that does not belong in this bean.

@@ -1,7 +1,8 @@
 /*
  * Carries the same twenty values as BCA0300 but lets Lombok generate the getters, setters and both
  * constructors from the annotations. The fields are also public, and toString reads them back
- * through the generated getters.
+ * through the generated getters. The label and caption methods derive display text from path, mime
+ * and size on each call; they are not stored values and are named without "get" for that reason.
  */
 package com.drarorel.client.bean.BCA;
 
@@ -14,10 +15,15 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Locale;
+
 @BeanLayout(2131559773)
 @NoArgsConstructor
 @AllArgsConstructor
 public class BCA0400 extends STO0000 {
+    /** Units used by sizeLabel, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Setter @Getter public long id;
     /** 上一级目录代码 */
     @Setter @Getter public String parentCode;
@@ -52,6 +58,40 @@
     @Setter @Getter public long actionTime;
     @Setter @Getter public long viewTime;
 
+    /** Upper-case format from the path's extension, else from the mime subtype; empty if unknown. */
+    public String formatLabel() {
+        String file = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot > 0 && dot < file.length() - 1) {
+            return file.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+        String subtype = mime == null ? "" : mime.substring(mime.indexOf('/') + 1);
+        return subtype.split("[;+]", 2)[0].trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Size in bytes scaled to a readable unit, such as "1.2 MB"; empty if the size is not set. */
+    public String sizeLabel() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0", so it already moves to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Format and size for display, such as "PDF, 1.2 MB"; an unknown part is left out. */
+    public String fileCaption() {
+        String format = formatLabel();
+        String sizeText = sizeLabel();
+        String separator = format.isEmpty() || sizeText.isEmpty() ? "" : ", ";
+        return format + separator + sizeText;
+    }
+
     /**
      * Prints the fields in declaration order, the same order as the all-args constructor's
      * parameters, with null strings shown as "null".
